The option-pane helper in the test support answers every pane that an action opens with one and the same option. A test that runs through a flow with several questions cannot confirm the first and decline the second, or cancel only the last question. Such flows can only be tested on their all-yes or all-no path today. The helper should also accept a series of answers: the first pane gets the first answer, the second pane the second, and any pane beyond the series gets the last one. Each pane must be answered and reported exactly once. Existing single-option calls must keep working unchanged.

Today `answering(int option, Runnable action)` starts a daemon thread that polls `Window.getWindows()` every 50 ms. In each showing window it looks for a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, records its message, and queues `pane.setValue(option)` on the event thread. Meanwhile the action itself runs through `invokeAndWait`, and the closer is interrupted when the action finishes. The answer is captured once in the lambda, so every pane in the run receives the same `option`.

That is the gap. A master form that asks "save changes?" and then "print now?" cannot be driven along the yes-then-no path. A flow that asks for confirmation twice cannot be tested on the branch where the user backs out at the second question. Tests of such forms are limited to whichever branch a single uniform answer reaches.

I want the existing entry point to stay as it is, because many tests call it with a single int, either `JOptionPane.OK_OPTION`, `JOptionPane.YES_OPTION` or a literal `0`. Next to it I will add an overload that takes an `int[]` of answers. The int version becomes a one-line delegation that wraps its option in a one-element array.

The rule for running past the end of the array matters. If the array is shorter than the number of panes, the last answer keeps being used. With that rule the single-option call behaves exactly as before: one element, and every pane gets it. The alternatives fit worse. Throwing when the array runs out would leave a modal pane open on the event thread, and `invokeAndWait` would hang until the test times out. Cycling through the answers would be surprising. An empty array has no sensible meaning, so it raises an `IllegalArgumentException` before any thread starts.

Once answers are handed out in turn, the current polling has a flaw I have to deal with. The closer marks nothing as handled. It relies on the pane's value no longer being `UNINITIALIZED_VALUE` on the next pass, but the `setValue` call is only queued with `invokeLater`. If the event thread has not run it within 50 ms, the same pane still looks unanswered on the next poll. Its message is then recorded a second time and another `setValue` is queued.

With a single answer, that duplication only doubles a message. With answers in turn, it would spend the next answer on the wrong pane. So the closer keeps a `Set<JOptionPane>` of panes it has already answered, and it acts on a pane only when `answered.add(pane)` returns true. `JOptionPane` does not override equality, so a plain `HashSet` compares by identity, which is what I need. Only the closer thread touches the set, so it needs no synchronisation. The messages list stays a `CopyOnWriteArrayList` because the calling thread reads it.

The index of the answer follows from the set's size right after the add: `options[Math.min(answered.size(), options.length) - 1]`, computed into a local `int answer` that the queued lambda captures. For an array of `{YES_OPTION, NO_OPTION}` and three panes, the sizes are 1, 2 and 3. The indices are then 0, 1 and 1, so the panes get YES, NO, NO. For the delegated single option `{0}`, every pane gets index 0, the same answer the old code gave. The only difference a caller can notice is the one the task asks for: a pane that used to be listed twice in a slow run is now listed once.

Take the existing call `answering(0, item::doClick)` where the click opens one message pane. It still returns a one-element list with that message, and the pane is still closed with 0. The same holds for the calls that assert an empty list: with no pane, nothing is recorded and nothing is answered, as before. Overload resolution is unambiguous, because an int argument cannot match `int[]`, and method references such as `item::doClick` still resolve to `Runnable`.

I also mend the class comment, which says the helper answers panes but not how. The new overload gets its own Javadoc describing the in-turn rule and what happens beyond the last answer. The old method's Javadoc stays true as written. The imports gain `java.util.HashSet` and `java.util.Set`, both standard library classes.

A test of the helper itself should pin down a few cases. An action that shows two confirm dialogs, called with `{YES_OPTION, NO_OPTION}`, should return both messages in order, and the dialogs should return 0 and 1 respectively. With three dialogs and two answers, the third should get the second answer. An empty array should throw at once. A single answer should still return each message exactly once, even when the event thread is slow to close the pane.

@@ -8,7 +8,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
@@ -16,7 +18,7 @@
 
 /**
  * Starts the program as its start command does, and answers the option panes that a test's
- * action opens.
+ * action opens, either all with one option or with several options in turn.
  */
 public final class TestSupport {
 
@@ -43,14 +45,29 @@
      * (JOptionPane.YES_OPTION, NO_OPTION...) and its message is returned in order.
      */
     public static List<String> answering(int option, Runnable action) throws Exception {
+        return answering(new int[] {option}, action);
+    }
+
+    /**
+     * Runs the action on the event thread; the option panes it opens are answered with the options
+     * in turn, the first pane with the first option and so on, and every pane beyond the last option
+     * with the last option. Each pane is answered once and its message is returned in order.
+     */
+    public static List<String> answering(int[] options, Runnable action) throws Exception {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("no option to answer with");
+        }
         List<String> messages = new CopyOnWriteArrayList<>();
+        Set<JOptionPane> answered = new HashSet<>();
         Thread closer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window window : Window.getWindows()) {
                     JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class) : null;
-                    if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE
+                            && answered.add(pane)) {
+                        int answer = options[Math.min(answered.size(), options.length) - 1];
                         messages.add(String.valueOf(pane.getMessage()));
-                        SwingUtilities.invokeLater(() -> pane.setValue(option));
+                        SwingUtilities.invokeLater(() -> pane.setValue(answer));
                     }
                 }
                 try {
